A mark row carries its update time, but it cannot say whether that time falls inside a period. Code that narrows the list by date has to write out the comparisons for each end itself, and it is easy to get the boundary moments or differing time zones wrong. Let callers ask a row whether it was updated within a period, and pick the matching rows out of a list in their existing order. Both ends should count as inside, either end may be left open, and existing behaviour should stay as it is.

The row exposes updatedTs as a plain public final ZonedDateTime and does nothing more with it than null-check and store it, compare it in equals, hash it in hashCode and print it in toString. Any question about the time is therefore left to whoever holds the row. The road sort and filter code already shows the result: it tests isAfter or isEqual against one date and isBefore or isEqual against another, spelling out the inclusive rule by hand for each end.

That rule is small but easy to get subtly wrong. Dropping the isEqual half loses a mark updated exactly on the boundary. Replacing it with equals looks harmless but brings the zone into the comparison. The row owns the time, so the meaning of "updated within a period" belongs beside it, where it can be written once and described once.

I want a method on the row taking a start and an end, both inclusive because that is what the existing comparisons express. The start test becomes "not before the start" and the end test "not after the end". For ZonedDateTime these are exactly the negations of the strict comparisons on the instant, so "not before" means the same as "after or equal". One call per end is enough, and there is no separate equality branch to forget.

A filter often has only one end set, so a null bound leaves that side open, and two nulls accept every row. The alternative is to make callers invent a far past or far future date, which is worse: it puts a magic value in every caller. The row's own time needs no such treatment, because the constructor refuses a null updatedTs, and I say so on the field since the check relies on it. If the start is later than the end, no time can satisfy both tests and the answer is simply false. I prefer that to an exception, because an empty period is a reasonable thing for someone to choose while moving date pickers around.

Take a row with updatedTs 2024-05-10T12:00+02:00 and a start of 2024-05-10T10:00Z. These are the same instant. Today a caller who writes isAfter or isEqual gets true through the second half, whereas one who writes isAfter or equals gets false, since the offsets differ. With the new method, isBefore is false for that pair, so the start test passes, and with a null end the answer is true. With the same row, a null start and an end of 2024-05-10T09:59Z, isAfter is true and the answer is false.

The equality in this class deliberately works differently. It compares updatedTs through Intrinsics.areEqual, so two rows holding the same instant in different zones are not equal. I leave that alone: changing it would alter what counts as a changed row and would have to be matched in the hash as well. But the class now has two notions of comparing the same field, so a short remark at the equality and another on the field should keep a later reader from "unifying" them.

The second half of the need is the list. Callers work with lists of rows, so I also want a static method that takes a list and a period and returns the matching rows. It goes through the input once, asks each row the same question, and collects the hits in a new ArrayList. The input list is never modified, and the order of the rows that remain is the order they came in, which matters if a sort has already run. A null list is rejected through Intrinsics.checkNotNullParameter. It needs imports for ArrayList and List and nothing else.

Nothing that callers do today changes. The field keeps its name and type, equality returns what it returned, and code that does its own comparisons carries on working. Moving the road filter over to the new method is a sensible follow-up, but it should be checked on its own, since that code probably combines the dates with other conditions.

Tests should pin the boundaries first: a time equal to the start, equal to the end, and one nanosecond outside each. Then a bound in another zone at the same instant, each end null in turn, both null, and a reversed period giving false. For the list, I would check that order is kept, that the input is untouched, and that an empty input gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable list-row summary of a mark: ids, two flags, the update time, a name and a
  * media UUID. equals and hashCode both cover all eight fields, and toString lists them in
- * constructor order.
+ * constructor order. A row can also tell whether it was updated within a period, and a list of
+ * rows can be narrowed to such a period.
  */
 package app.calviria.data;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class MarkListItem {
@@ -18,6 +21,10 @@
     public final Integer roadId;
     public final boolean hasPhoto;
     public final boolean hasCoordinate;
+    /**
+     * Time of the last update, never null because the constructor checks it. The period checks
+     * read it as an instant, so their bounds may be given in any zone.
+     */
     public final ZonedDateTime updatedTs;
     public final String name;
     public final UUID mediaReferenceUUID;
@@ -40,6 +47,33 @@
         this.mediaReferenceUUID = mediaReferenceUUID;
     }
 
+    /**
+     * Tells whether the mark was updated in the period between from and to. Both ends are
+     * inclusive, and a null end leaves that side open, so two nulls accept every row. A period
+     * that starts after it ends contains nothing.
+     */
+    public boolean isUpdatedWithin(ZonedDateTime from, ZonedDateTime to) {
+        if (from != null && this.updatedTs.isBefore(from)) {
+            return false;
+        }
+        return to == null || !this.updatedTs.isAfter(to);
+    }
+
+    /**
+     * Returns a new list with the items updated in the given period, in their original order. The
+     * bounds work as in isUpdatedWithin, and the list passed in is left unchanged.
+     */
+    public static List<MarkListItem> filterUpdatedWithin(List<MarkListItem> items, ZonedDateTime from, ZonedDateTime to) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<MarkListItem> result = new ArrayList<>();
+        for (MarkListItem item : items) {
+            if (item.isUpdatedWithin(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,7 +83,8 @@
         }
         MarkListItem data = (MarkListItem) other;
         // The nullable Integers compare through Intrinsics.areEqual, so two nulls count as equal.
-        // id and both flags compare as primitives.
+        // id and both flags compare as primitives. updatedTs compares together with its zone here,
+        // while isUpdatedWithin looks at the instant alone.
         return this.id == data.id && Intrinsics.areEqual(this.projectId, data.projectId) && Intrinsics.areEqual(this.roadId, data.roadId) && this.hasPhoto == data.hasPhoto && this.hasCoordinate == data.hasCoordinate && Intrinsics.areEqual(this.updatedTs, data.updatedTs) && Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.mediaReferenceUUID, data.mediaReferenceUUID);
     }
 
